The system metrics mail lists used and free disk space for LUI, TRK and HUB as two separate amounts, so an administrator must work out how full each one is. Show next to the used amount what percentage it makes of used plus free, as a whole number never rounded up. Where either amount is not a real measurement, the line should read as it does today.

The disk usage part of the mail body fills one pattern per component with two values: the used amount and the free amount, each run through SystemMetricsReportType.DISK_USAGE. Both numbers are correct, but the thing an administrator wants to know is how close a component is to running out, and that is a ratio the mail never states. With used at 750 and free at 250, the reader gets those two formatted amounts and has to do the division. SystemStatisticsCollectorThread hands this text to sendNotificationMailIfEnabled, so it is read in a mail client, where a percentage that can be skimmed is worth having.

I want the percentage to travel with the used amount, inside the first argument of the pattern. The other choice is to put it after the whole line, but diskUsagePattern goes straight into the builder with nothing appended after it before the next component's label, so its line break probably sits inside the pattern and the text would land on the wrong line. A new placeholder or label would mean touching every translated resource text. A short parenthesis with a number and a percent sign needs no translation, and the resource texts stay as they are.

The metrics are not always real numbers. They can hold negative markers such as the UNDEFINED default of -2, and dividing those would give nonsense: -2 used and -2 free would come out as 50%. So the share is produced only when both values are zero or more and their sum is above zero; otherwise the helper returns an empty string and the argument has the same text as now. That also covers a component where only one side is known, and the 0 and 0 case, which would otherwise divide by zero.

For rounding I prefer to cut off the fraction. With 999 used and 1 free, normal rounding gives 100%, which claims a full disk while space remains; truncation gives 99%. The arithmetic is done in double so that multiplying a large amount by 100 cannot overflow a long. The result lies between 0 and 100, so it needs no grouping or decimal separator, and I leave the shared NumberFormat out of it. For 750 and 250 the used value is then followed by " (75%)", while for -2 and -2 nothing is added.

One assumption needs checking: used and free must be in the same unit, which is probably so since both go through the same DISK_USAGE formatting. If used covers only a component's own files, the figure is still the share of used plus free, not of the whole volume. A test should pin 750/250 as 75%, 999/1 as 99%, 0/500 as 0%, and no parenthesis for 0/0 or when either side is negative, for each of the three components, with the free amount unchanged. The database line has no free counterpart and stays a single amount.

@@ -329,6 +329,27 @@
    */
   public String getNotificationMailSubject(LUIResources resources, PreferencesUser userPreferences) {
     return resources.getString("app.title.appName") + " - " + Util.format(resources, "index.title.mail.systemMetrics", new Object[]{LUIMain.getHostName()}) + " (" + "11.0-19" + ") - " + DateUtil.getDateTimeString(this.mTo, userPreferences, resources);
+  }
+
+  /**
+   * Returns the used part of used plus free disk space as a suffix such as " (75%)". The value is
+   * cut to a whole number, so a nearly full disk is not announced as 100%. If either value is one
+   * of the negative sentinels, or both are zero, there is no meaningful share and the suffix is
+   * empty.
+   */
+  private static String getUsedDiskShareSuffix(long usedDiskSpace, long freeDiskSpace) {
+    if (usedDiskSpace < 0L || freeDiskSpace < 0L) {
+      return "";
+    }
+
+    // Calculated as double, so that large sizes cannot overflow.
+    double total = (double) usedDiskSpace + (double) freeDiskSpace;
+    if (total <= 0.0D) {
+      return "";
+    }
+
+    long percentage = (long) (100.0D * usedDiskSpace / total);
+    return " (" + percentage + "%)";
   }
 
   public String getNotificationMailContent(LUIResources resources, PreferencesUser userPreferences) throws InternalServerException {
@@ -390,12 +411,13 @@
     }
 
     // Each component line passes used space, then free space, into the two placeholders of the
-    // disk usage pattern, and both are formatted the same way.
-    builder.append(Util.format(diskUsagePattern, new Object[]{SystemMetricsReportType.DISK_USAGE.format(this.mUsedDiskSpaceLUI, formatter, resources), SystemMetricsReportType.DISK_USAGE.format(this.mFreeDiskSpaceLUI, formatter, resources)}));
+    // disk usage pattern. Both are formatted the same way, and the used space is followed by its
+    // percentage of used plus free space when both values are known.
+    builder.append(Util.format(diskUsagePattern, new Object[]{SystemMetricsReportType.DISK_USAGE.format(this.mUsedDiskSpaceLUI, formatter, resources) + getUsedDiskShareSuffix(this.mUsedDiskSpaceLUI, this.mFreeDiskSpaceLUI), SystemMetricsReportType.DISK_USAGE.format(this.mFreeDiskSpaceLUI, formatter, resources)}));
     builder.append("  - ").append(resources.getString("index.label.mail.trk")).append(' ');
-    builder.append(Util.format(diskUsagePattern, new Object[]{SystemMetricsReportType.DISK_USAGE.format(this.mUsedDiskSpaceTRK, formatter, resources), SystemMetricsReportType.DISK_USAGE.format(this.mFreeDiskSpaceTRK, formatter, resources)}));
+    builder.append(Util.format(diskUsagePattern, new Object[]{SystemMetricsReportType.DISK_USAGE.format(this.mUsedDiskSpaceTRK, formatter, resources) + getUsedDiskShareSuffix(this.mUsedDiskSpaceTRK, this.mFreeDiskSpaceTRK), SystemMetricsReportType.DISK_USAGE.format(this.mFreeDiskSpaceTRK, formatter, resources)}));
     builder.append("  - ").append(resources.getString("index.label.mail.hub")).append(' ');
-    builder.append(Util.format(diskUsagePattern, new Object[]{SystemMetricsReportType.DISK_USAGE.format(this.mUsedDiskSpaceHUB, formatter, resources), SystemMetricsReportType.DISK_USAGE.format(this.mFreeDiskSpaceHUB, formatter, resources)}));
+    builder.append(Util.format(diskUsagePattern, new Object[]{SystemMetricsReportType.DISK_USAGE.format(this.mUsedDiskSpaceHUB, formatter, resources) + getUsedDiskShareSuffix(this.mUsedDiskSpaceHUB, this.mFreeDiskSpaceHUB), SystemMetricsReportType.DISK_USAGE.format(this.mFreeDiskSpaceHUB, formatter, resources)}));
     builder.append("  - ").append(resources.getString("index.label.mail.database")).append(' ');
     builder.append(SystemMetricsReportType.DISK_USAGE.format(this.mSystemDatabaseSize, formatter, resources)).append("\r\n");
     builder.append("\r\n");
